The upload report's lifting figures are placeholders. Every report gives the current moment as both the lift start and the lift end, with a lift duration of 0, although the detector already knows when a lift starts (the datum is taken) and how long the drop height keeps rising. The report's timestamp therefore reflects only the sinking span. Each recorded blow should keep its own lift timing, and the report should give the real start, end and total lifting time for the current point. These timings should restart when the detector moves to a new point.

Today buildLiftaProcess ignores everything the detector has seen. It calls NTP.currentTimeMillis() twice, once for the lift start and once for the lift end, and always sets the duration to 0. The javadoc on the method says so openly: no lifting phase is tracked. getReportWithPilling then adds getSinkaTime() and getLiftaTime() to get the report timestamp, and a comment there admits this is just the sinking duration. The lifting part of the upload is filled in but holds no information.

The detector already passes the two moments that bound a lift. When no datum is set and a sample reaches getApogee(), either on the very first pass or after enough counted lifting samples, isGetDatum becomes true. At that point the current encoder count becomes the datum, isReady is set, and maxDrillDepth is reset to 0. That is where a lift begins. After that, the final else branch of the high zone keeps the highest drillDepth seen while the value grows. The last time that peak rises is the top of the lift. The blow is recorded later, on the first shrinking sample above minHeight. So the lift interval I want runs from the datum to the last rise of the peak, and both ends happen inside code I already control.

I keep two timestamps as fields, liftStartTime and liftEndTime. When the datum is taken, both are set to NTP.currentTimeMillis(). The end starts equal to the start so a blow with no peak rise has a lift of zero instead of garbage. In the peak-tracking branch I replace the ternary with an explicit comparison. When drillDepth is greater than maxDrillDepth, the peak is updated exactly as before and liftEndTime moves to now. The log line after it stays as it is. The peak value itself behaves the same, because the comparison is the same strict greater-than.

Next, each recorded blow needs its own timing, and the report needs all of them for the current point. The report is already built from sinkaProcess, which gets one model per recorded blow in getReportWithPilling and is cleared on a change of point. The simplest way to keep lift timing aligned with those models is a parallel list, liftProcess. It is appended in the same place that sinkaProcess is appended and cleared in the same place that sinkaProcess is cleared. A small private static nested class, LiftRecord, holds the start and end. Its getDuration() never returns a negative value, because NTP time could in principle step backwards between the two readings. I considered adding lift fields to PilingProcessModel instead. That class belongs to the stored and uploaded model, and changing its layout could affect saved rows and the server, so keeping the record local to the detector is the safer choice.

The order of the record path matters. The change-of-point branch runs before number++ and before buildProcess. Clearing liftProcess there means the blow that starts a new point is the first entry of the new list, just as its model becomes the first entry of the cleared sinkaProcess inside getReportWithPilling. Both lists therefore always have the same length.

For the report, the lift start is the first record's start and the lift end is the last record's end. For the duration I add up each blow's own lift instead of taking end minus start. A span would include all the falling, settling and idle time between blows, and that time already belongs in the sinking figures. With an empty list, buildLiftaProcess keeps exactly today's values: current time twice and 0. In practice this cannot happen, because getReportWithPilling always adds a record before calling it. buildLiftaProcess gains the list as a parameter. It is private and only called here, so no outside code is affected.

Here is an example. The datum is taken at 10 000 ms. The peak last rises at 14 500 ms, and the blow is recorded a tick or two later. On the next blow, the datum is at 20 000 ms and the peak last rises at 24 000 ms. Today the report for the second blow gives liftsTime and lifteTime both as "now" and liftaTime 0. With the change it gives liftsTime 10 000, lifteTime 24 000 and liftaTime 4 500 + 4 000 = 8 500. The report timestamp is sinkaTime plus liftaTime. Suppose the two record timestamps are 15 000 and 24 600, so sinkaTime is 9 600. The timestamp moves from 9 600 today to 18 100. A receiver would notice that, so the comment on that line has to be rewritten to describe the new sum.

Now the edge cases. A blow that ends without a recording still resets isReady and isCount, and this happens when isCount is false, when the hook is empty, when the position is too far away, or when strict mode drops a short peak. The next recorded blow always needs a fresh datum, and the datum overwrites both timestamps. So leftover times from a skipped blow can never reach a record, and I do not need an extra reset in that path. resetReady() only clears isReady, which likewise forces a new datum. isReady only becomes true through the isGetDatum block, so a record always has a start time that was really set.

There is also a case where the first sample above minHeight is already shrinking. Then maxDrillDepth is still 0 and liftEndTime still equals liftStartTime, so the lift duration is 0 rather than a misleading value. The random adjustments to maxDrillDepth in the design-height bands change only the height, never the times. That seems right, because the timing describes what the hammer actually did.

The precision is only as good as the poll. Caller runs every 200 ms. It only calls the detector once the encoder change passes minSampling, and a slow tick can push the next one back. The lift timestamps therefore probably sit within about one poll step of the real moments. That is fine for a duration measured in seconds.

setLiftaTime is currently called with an int literal. setSinkaTime already takes a long span, and getLiftaTime is added into a long, so the lift setter probably takes a long as well. That still has to be checked when compiling; if it turns out to be an int, the sum would need a cast. setLiftsTime and setLifteTime already take NTP.currentTimeMillis(), so passing the stored long times fits.

I also log each blow's lift duration through GetRawData, next to the existing raw-data messages, so the field log can be compared with the upload. The class header comment and the sinkaProcess area get a short description of the new timing, and the javadoc on buildLiftaProcess is replaced because it would otherwise be false.

A test should cover several things. A datum followed by a rising peak and a recorded blow should give a LiftRecord whose duration is the peak time minus the datum time. Two blows on the same point should give the first start, the last end and the summed duration. A change of point should leave a single record. An unrecorded blow followed by a recorded one should use only the second datum. An end time earlier than the start time should give a duration of 0. And the report timestamp should equal sinkaTime plus that sum.

@@ -5,7 +5,9 @@
  * scheduled poll runs Caller, which turns the encoder change into a movement and, once it passes
  * the sampling filter, feeds tensionChangedWithHoist. That method waits for a datum encoder
  * reading, then tracks peak drop height and settlement, and on the next reversal above minHeight
- * checks, adjusts and records the blow. The bind methods must be called with true before any data
+ * checks, adjusts and records the blow. Each recorded blow also keeps its lift timing, from the
+ * datum to the last rise of the peak, and the upload report carries the lift start, end and total
+ * lift time of the current point. The bind methods must be called with true before any data
  * arrives, and stop ends the poll.
  */
 package com.tj.cn.baseframework.bus.process.assembly;
@@ -80,6 +82,20 @@
      * is cleared when the position moves farther than the configured minimum distance.
      */
     private List<PilingProcessModel> sinkaProcess;
+    /**
+     * Lift timing of each recorded blow, kept in step with sinkaProcess: getReportWithPilling
+     * appends to both, and both are cleared when the point changes.
+     */
+    private List<LiftRecord> liftProcess;
+    /**
+     * Time the current datum was taken, which is where a lift starts; set with every new datum.
+     */
+    private long liftStartTime;
+    /**
+     * Time the peak drop height last rose during the current lift; starts equal to liftStartTime,
+     * so a lift whose peak never rises has a duration of 0.
+     */
+    private long liftEndTime;
 
     private ConcurrentMap<String, ScheduledFuture<?>> futureMap;
     /**
@@ -236,6 +252,7 @@
         this.subject = new ProcessTrackSubject();
         this.isFirst = true;
         this.sinkaProcess = new ArrayList<>();
+        this.liftProcess = new ArrayList<>();
         this.futureMap = new ConcurrentHashMap<>();
         this.count3 = new AtomicInteger(0);
         this.tensionEncodeQueue = new TensionEncodeQueue(100);
@@ -467,6 +484,33 @@
         }
     }
 
+    /**
+     * Lift timing of one recorded blow: start is when the datum was taken and end is when the peak
+     * drop height last rose. The duration never comes out negative, even if the clock steps back.
+     */
+    private static class LiftRecord {
+        private final long startTime;
+        private final long endTime;
+
+        LiftRecord(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        long getDuration() {
+            long duration = endTime - startTime;
+            return duration < 0 ? 0 : duration;
+        }
+    }
+
     // 根据张力和编码变化检测锤击
     private void tensionChangedWithHoist(float tension, int isUp) {
         // Runs only from Caller on the poll thread. Two phases: with no datum it looks for one and
@@ -512,6 +556,9 @@
                 Log.e(TAG, msg);
                 isReady = true;
                 maxDrillDepth = 0; // 重置最大落距
+                // A new datum starts a new lift; the end follows the peak while it rises.
+                liftStartTime = NTP.currentTimeMillis();
+                liftEndTime = liftStartTime;
             }
             // 未初始化编码传感器 深入度 以0点为准标校准
             if (encode == 0) {
@@ -693,6 +740,8 @@
                                     offset = 0; // 夯沉量为零
                                     // 清空回传数据
                                     sinkaProcess.clear();
+                                    // 清空提升时间
+                                    liftProcess.clear();
                                     // 显示值重置
                                     if (subject != null) {
                                         subject.clearDisplay();
@@ -751,7 +800,11 @@
                 } else {
                     // Keeps the highest drillDepth seen while it grows above minHeight; this
                     // becomes the drop height checked when the blow ends.
-                    maxDrillDepth = (this.drillDepth > maxDrillDepth) ? this.drillDepth : maxDrillDepth;
+                    if (this.drillDepth > maxDrillDepth) {
+                        maxDrillDepth = this.drillDepth;
+                        // The peak has risen, so the lift is still going on at this moment.
+                        liftEndTime = NTP.currentTimeMillis();
+                    }
                     Log.d(TAG, "当前提锤最大值:" + maxDrillDepth + "/当前值:" + drillDepth);
                 }
             }
@@ -819,12 +872,16 @@
         report.setRow(currentPile.getRow());
         report.setSequence(currentPile.getSequence());
         report.setPileDiameter(currentPile.getPileDiameter());
-        // Adding here, and not in the detection logic, ties the list to uploads; a new point
-        // clears it before the next blow is added.
+        // Adding here, and not in the detection logic, ties both lists to uploads; a new point
+        // clears them before the next blow is added, so they always have the same length.
         sinkaProcess.add(model);
+        LiftRecord liftRecord = new LiftRecord(liftStartTime, liftEndTime);
+        liftProcess.add(liftRecord);
+        String liftMsg = "第" + model.getHammerCount() + "锤提升时长:" + liftRecord.getDuration();
+        GetRawData.getIntance().CollectInfo(pileName, liftMsg);
         Log.d(TAG, "总计成果:" + sinkaProcess.size());
         buildSinkaProcess(report, sinkaProcess);
-        buildLiftaProcess(report);
+        buildLiftaProcess(report, liftProcess);
         report.setProcessCount(sinkaProcess.size());
         // buildProcess sets design and actual coordinates to the same values, so both deviations
         // come out as 0 here.
@@ -832,8 +889,8 @@
         double deviationY = Math.abs(currentPile.getInfactY() - currentPile.getDesignY());
         report.setHoleDeviationX((int) (deviationX * 1000));
         report.setHoleDeviationY((int) (deviationY * 1000));
-        // The lift duration is always 0 (see buildLiftaProcess), so this timestamp equals the
-        // sinking duration in milliseconds.
+        // The sinking span plus the summed lift durations of the point (see buildLiftaProcess),
+        // both in milliseconds.
         long start = (report.getSinkaTime() + report.getLiftaTime());
         report.setTimesTamp(start);
         return report;
@@ -895,13 +952,27 @@
     }
 
     /**
-     * No lifting phase is tracked, so start and end are both the current time and the duration is
-     * 0.
-     */
-    private void buildLiftaProcess(ReportModel report) {
-        report.setLiftsTime(NTP.currentTimeMillis());
-        report.setLifteTime(NTP.currentTimeMillis());
-        report.setLiftaTime(0);
+     * Lift start is the first recorded blow's datum time and lift end the last recorded blow's
+     * peak time; the duration adds up the lift of every recorded blow, so the time between blows
+     * is not counted. With no record, start and end are the current time and the duration is 0.
+     */
+    private void buildLiftaProcess(ReportModel report, List<LiftRecord> list) {
+        if (list.size() == 0) {
+            report.setLiftsTime(NTP.currentTimeMillis());
+            report.setLifteTime(NTP.currentTimeMillis());
+            report.setLiftaTime(0);
+        } else {
+            LiftRecord startRecord = list.get(0);
+            LiftRecord endRecord = list.get(list.size() - 1);
+            report.setLiftsTime(startRecord.getStartTime());
+            report.setLifteTime(endRecord.getEndTime());
+            // 累加每一击的提升时长
+            long liftaTime = 0;
+            for (LiftRecord record : list) {
+                liftaTime += record.getDuration();
+            }
+            report.setLiftaTime(liftaTime);
+        }
     }
 
     /**
